Cancelling the picker or the cropper, or handing the same crop result in twice, makes the crop-and-upload flow misbehave. A picker that returns no intent crashes `cutPicture`. A cancelled crop can still report and upload an old crop copy of the same name left in the cache. The upload thread re-reads the shared file reference, so a new pick made meanwhile can swap the file it sends. A repeated crop result uploads again.

Only a crop actually written for the current pick should be reported and uploaded, exactly once. A cancelled picker should behave like an empty selection.

Today the flow runs through one shared field, `file`. In the 516 step, `file` first holds the chosen gallery path and is then pointed at `crop_` plus that name inside the cache directory, which becomes the cropper's output. In the `Crop.REQUEST_CROP` step the code calls `onCropPicComplete(file)` whenever a callback is set. It then calls `uploadFile(upload_url)`. That method starts a thread, and the thread reads `file` again to check `file.exists()` and to pass it to the upload call.

The first weakness is in the 516 step. It calls `data.getStringArrayListExtra("select_result")` without looking at `data`. `cutPicture` takes no result code, so the host probably hands on whatever comes back, including a cancelled picker. A cancelled activity usually returns no intent, and this line then throws a NullPointerException. The code already has a friendly answer for "nothing chosen", the toast "请选择上传图片" in the `ListUtils.isEmpty(list)` branch. A missing intent should end up there too.

The second weakness is the stale crop file. The crop target name depends only on the chosen file's name, and nothing ever deletes it. Take a user who picks `a.jpg`, crops it, and has it uploaded. `crop_a.jpg` now sits in the cache. Later the same user picks `a.jpg` again and backs out of the cropper. The host probably still forwards the crop request code, because the method has no way to be told about cancellation. Under the present lines `onCropPicComplete` then receives `crop_a.jpg`, and the upload thread sees `file.exists()` as true and sends the old crop. The existence check was meant to stop an unwritten crop from being sent, but an earlier run makes it give the wrong answer.

The third weakness is the shared reference inside the thread. The thread reads `file` when it runs, not when the crop step ends. If another 516 step happens in the meantime, `file` already points at the next crop target. That target may not be written yet, or may be a different picture. The upload then sends the wrong file or nothing at all. The same field also lets a repeated crop result upload the same file a second time.

All three come from the same cause. The step that knows which crop belongs to the current pick does not keep hold of it, and the steps after it trust whatever the field and the disk happen to say. So the fix is to make the crop step take ownership of its file. Before starting the cropper, the 516 step removes any old file at the target path, so that after the cropper returns, `exists()` means "written by this crop". The crop step copies the field into a local, clears the field, and stops without reporting or uploading if that file is missing. The local is passed to `uploadFile` as a parameter, so the thread never reads the field.

I also thought about adding a result code argument to `cutPicture`, which would tell cancel from success directly. Callers invoke it with two arguments, so changing the signature would break them. An overload would only help hosts that switch to it. The file on disk is evidence the class already relies on, in the `exists()` test inside the thread, so making that evidence trustworthy is the smaller step and serves every caller. A unique name per crop, for example with a timestamp, would also defeat the stale match. It would leave one file per attempt piling up in the cache, though, while deleting the one fixed name keeps the cache as it is now.

For a missing intent, `list` becomes null when `data` is null. `ListUtils.isEmpty` very probably treats null as empty, since it is the usual guard in this code base, though that still has to be checked. The empty branch then shows the same toast as before. I also clear `file` in that branch. Otherwise a crop result arriving after a cancelled pick could find the previous target still in the field.

In the 516 step I no longer reuse `file` for the chosen path. A local `picked` holds it, `Uri.fromFile(picked)` feeds the cropper, and a local `target` is the output. `file` is assigned only the target. If the target exists I call `delete()` on it before starting the cropper. If that delete fails, the old copy survives, but a successful crop writes over it, so only the cancel case keeps the old behaviour. I accept that rather than adding a new message.

In the crop step, the local `cropped` takes the value of `file` and the field is set to null straight away. If `cropped` is null or `cropped.exists()` is false, the case breaks out. No crop callback and no upload happen. This is a change callers can notice. Today `onCropPicComplete` fires even when the cropper wrote nothing. After the change it fires only for a file that is really there, which is what the callback's name promises. The comment that says the upload "runs whether or not a callback is set" stays true for the path that reaches it.

`uploadFile` becomes `uploadFile(final String url, final File upload)`. It is private, so no caller outside the class is affected. The thread keeps its own `upload.exists()` check, because the cache copy can still disappear between the crop step and the thread starting. In that case the thread still ends quietly, as the existing comment describes. The response handling does not change: a failed parse still toasts `parse.getMsg()`, and success still reaches `onUploadComplete` on the UI thread through `runOnUiThread`.

Now three examples. First, a picker cancelled with a null intent: today this is a NullPointerException in `cutPicture`. After the change it shows the "请选择上传图片" toast and `file` becomes null. Second, an earlier successful crop of `a.jpg`, then a new pick of `a.jpg` with the cropper cancelled. Today `onCropPicComplete` gets `crop_a.jpg` and the old crop is uploaded. After the change the old copy is deleted before the cropper opens, the crop step finds no file, and nothing is reported or uploaded. Third, a successful crop followed by a repeated crop result: today it uploads twice. After the change the second call finds `file` null and does nothing.

The comments have to match the new behaviour. The header comment says the crop step "reports that file and uploads it". It should say this happens only when the cropper wrote it, and that the field is cleared. The field's own comment says it "is read again on the upload thread", which will no longer be true. The comment in the thread about a crop copy that was never written needs rewording, because that case is now mostly caught earlier.

Tests should pin down the following. `cutPicture(516, null)` shows the toast and does not throw. A pre-existing `crop_` file followed by a crop result the cropper never wrote produces no crop callback and no upload. A second crop result after a successful one changes nothing. A normal pick followed by a written crop still calls `onCropPicComplete` with the cache file and delivers `onUploadComplete` on the main looper, as happens now.

@@ -2,8 +2,10 @@
  * Lets a host activity pick one gallery image, crop it to a square copy in its cache and upload
  * that copy. startSelectPicture opens the picker with code 516, or asks for storage read
  * permission with code 8257. The host hands its activity results to cutPicture. On 516 it points
- * the shared file field at the crop target and starts the cropper. On Crop.REQUEST_CROP it reports
- * that file and uploads it on a worker thread, delivering the parsed result on the UI thread.
+ * the shared file field at the crop target, after removing any older copy there, and starts the
+ * cropper. On Crop.REQUEST_CROP it takes that file out of the field and, only if the cropper wrote
+ * it, reports it and uploads it on a worker thread, delivering the parsed result on the UI thread.
+ * A picker that returns no intent is treated like an empty selection.
  * setActivity must be called before cutPicture or selectPic.
  */
 package com.zendedex.utils;
@@ -39,8 +41,9 @@
     private String upload_url = "https://app.example:442/oss/upload/pic";
 
     /**
-     * Carries the crop target from the 516 step to the REQUEST_CROP step and is read again on the
-     * upload thread.
+     * Carries the crop target from the 516 step to the REQUEST_CROP step. That step clears it and
+     * hands its own reference to the upload thread, so a later pick cannot change what is uploaded
+     * and a repeated crop result cannot upload the same file twice.
      */
     private File file;
 
@@ -75,28 +78,46 @@
         switch (requestCode) {
             // picture chosen from the gallery
             case 516:
+                // A cancelled picker may hand back no intent; that counts as an empty selection.
                 // Only the first path is used; if three are returned, the other two are ignored.
-                ArrayList<String> list = data.getStringArrayListExtra("select_result");
+                ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("select_result");
                 if(ListUtils.isEmpty(list)) {
+                    // Nothing is being cropped now, so no earlier target may be taken for this pick.
+                    file = null;
                     ToastUtils.toastShort("请选择上传图片");
                 } else {
-                    file = new File(list.get(0));
-                    Uri uri = Uri.fromFile(file);
+                    File picked = new File(list.get(0));
+                    Uri uri = Uri.fromFile(picked);
                     // The crop goes to a copy in the cache, which is then uploaded; the chosen file
                     // is kept. An aspect of 100:100 means 1:1.
-                    file = new File(activity.getCacheDir(), "crop_" + file.getName());
-                    new Crop(uri).output(Uri.fromFile(file)).withAspect(100, 100).start(activity);
+                    File target = new File(activity.getCacheDir(), "crop_" + picked.getName());
+                    // A copy left by an earlier crop of a file with the same name would otherwise
+                    // pass for this crop if the cropper is cancelled, so it is removed first.
+                    if(target.exists()) {
+                        target.delete();
+                    }
+                    file = target;
+                    new Crop(uri).output(Uri.fromFile(target)).withAspect(100, 100).start(activity);
                 }
                 break;
             // cropping finished
             case Crop.REQUEST_CROP:
+                // The target is taken out of the field here, so a later pick cannot swap it under
+                // the upload and a repeated result finds nothing to upload again.
+                File cropped = file;
+                file = null;
+                // A cancelled or failed crop leaves no file at the target; nothing is reported or
+                // uploaded then.
+                if(cropped == null || !cropped.exists()) {
+                    break;
+                }
                 // Fires before the upload starts; upload success is reported separately through
                 // onUploadComplete.
                 if(iComplete != null) {
-                    iComplete.onCropPicComplete(file);
+                    iComplete.onCropPicComplete(cropped);
                 }
                 // Runs whether or not a callback is set.
-                uploadFile(upload_url);
+                uploadFile(upload_url, cropped);
                 break;
             default:
                 break;
@@ -112,16 +133,17 @@
 
     /**
      * The upload call returns the response text directly, so it runs off the UI thread, and only
-     * the toast or callback is posted back.
+     * the toast or callback is posted back. The file to send is passed in rather than read from the
+     * shared field, so it stays the one the crop step handed over.
      */
-    private void uploadFile(final String url) {
+    private void uploadFile(final String url, final File upload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the crop copy was never written, the thread ends with no toast and no
-                // callback.
-                if(file != null && file.exists()) {
-                    final String result = OkHttpUtil.getInstance(activity).uploadFile(url, file);
+                // If the crop copy has gone from the cache by now, the thread ends with no toast and
+                // no callback.
+                if(upload.exists()) {
+                    final String result = OkHttpUtil.getInstance(activity).uploadFile(url, upload);
                     final ResultParse parse = new ResultParse(result);
                     activity.runOnUiThread(new Runnable() {
                         @Override
